On the room background upload screen, a user who already has a picture ready loses it by starting to replace it. Choosing PNG or GIF in the type sheet drops the current pick at once. If the user then dismisses the photo picker, backs out of cropping, or the new file can't be copied, the price section is gone and they must pick the old picture again. When a replacement falls through, the earlier pick should return with its own type and price. If nothing was picked before, those cases should behave as they do today.

The loss starts in the click handler of showTypeSelectSheet. Both of its branches set imagePath to an empty string, redraw the room's current background, show btnPickedImage, hide tvClearPreview and then call openPicker. All of this happens before the user has chosen anything new, so from that point the screen has no memory of the earlier file.

The ways back from the picker do not repair this. The pickLauncher callback only acts when it receives a non-null Uri, and its comment says that a null result changes nothing. That is true of the callback itself, but the handler has already cleared the pick. The same applies to startCompress, where a blank path from the GIF copy shows a toast and, according to its comment, keeps the earlier state, although that state no longer holds a picture. onActivityResult only looks at RESULT_OK, so a cancelled crop passes without any reaction.

Take a user with a cropped PNG at /cache/a.png, so bgFileType is 1 and imagePath is that path. They open the sheet, choose GIF and dismiss the picker. Under the present lines bgFileType ends as 2, imagePath is empty, the preview shows the room's background and the price is the one for GIF. With the change, the null result brings back bgFileType 1 and /cache/a.png, the price is computed for type 1 again, and the clear control replaces the pick button.

The simplest idea is to leave imagePath alone until a new file arrives. I don't want that, because the handler changes bgFileType immediately, and openPicker and startCompress both read it to decide between GIF and PNG handling. A GIF type combined with a PNG path would then be live state while the picker is open, which is exactly what clearing imagePath is there to prevent. Delaying the type change instead would mean passing a pending type through openPicker, startCompress and the labels, which is a wider change for the same result.

So I keep the clearing and remember what was cleared. A nullable previousPick holds a small Pick with the file type and the path, because a path without its type would bring back the wrong price and label. The handler fills it only when imagePath is not empty. On a first pick it therefore stays null, and restorePreviousPick returns without touching anything, so a dismissed first attempt leaves the chosen type and the pick button as they are now.

restorePreviousPick sets bgFileType first, then calls updateTypeUI and updatePrice, and finishes with previewBackground. The order matters: updateTypeUI also refreshes the price section's visibility, and imagePath is still empty at that moment, so the section only reappears once previewBackground has stored the path. The price is looked up again rather than saved in Pick, so it follows whatever days and price map are current instead of a stale number.

previewBackground is where every pick becomes current, whether new or restored, so it is the right place to set previousPick back to null. That way a successful replacement discards the old pick for good, and a later dismissal cannot bring back a file from two picks ago. Since restorePreviousPick copies the reference into a local value before calling previewBackground, clearing the field there does no harm.

The two branches of the handler differ only in the value of bgFileType. Parking the pick would otherwise have to be written twice, so I fold them into one sequence in which index 0 gives type 1 and any other index gives type 2, as the if and else do today. The order of the calls stays the same, with openPicker last.

For cropping, any result code other than RESULT_OK for UCrop.REQUEST_CROP should restore, which covers both a cancelled crop and an error from the cropper. With an earlier GIF at /cache/b.gif, a user who chooses PNG, picks a photo and presses back in the cropper is left today with type 1 and no file; with the change they return to type 2 and /cache/b.gif. Other request codes must stay untouched, so the new branch tests the request code explicitly.

A crop can also succeed while the copy of its output fails, in which case originalPath is empty. Today that empty string goes straight into previewBackground. I restore only when there is a parked pick and otherwise keep the existing call, so a failed first crop looks as it does now. A failed GIF copy still shows its toast, and then restores.

One consequence is deliberate: tvClearPreview opens this same sheet, so choosing a type and dismissing the picker no longer empties the preview as a side effect. That seems right, because dismissing a picker normally means changing nothing. I also rely on the earlier copied file still being on disk. It probably is, but it should be checked that ImageLoaders.getPathByCopyFile does not write every copy to the same destination. AudioRoomBackgroundActivity launches this screen with only extra_room_uid, and that needs no change.

A test should pin down four things: a dismissed picker after a PNG pick restores type, path and price; a cancelled crop after a GIF pick does the same; a dismissal with nothing picked leaves imagePath empty and the price section hidden; and a completed replacement is not undone by its own parked predecessor. Recreation of the activity while the picker is open is a separate matter, since previousPick is an ordinary field like its neighbours and would be null afterwards, so nothing would be restored.

@@ -1,6 +1,6 @@
 /*
  * Lets a user choose a PNG or GIF room background, preview it, pick a rental length and pay to
- * upload it. The type sheet sets bgFileType, clears any earlier pick and opens the system photo
+ * upload it. The type sheet sets bgFileType, parks any earlier pick and opens the system photo
  * picker. A PNG goes through UCrop and comes back in onActivityResult, while a GIF is copied
  * straight away; both paths end in previewBackground, which stores imagePath and reveals the price
  * section. Submit asks for confirmation, uploads the file with OssManager, then posts the returned
@@ -93,6 +93,14 @@
      * entry.
      */
     private var currentPrice = 0
+    /**
+     * The pick that was current when a type was last chosen, held until its replacement arrives or
+     * falls through. Null when there is nothing to go back to.
+     */
+    private var previousPick: Pick? = null
+
+    /** A picked file together with the bgFileType it was picked under. */
+    private class Pick(val fileType: Int, val path: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,6 +211,8 @@
      */
     fun previewBackground(imagePath: String) {
         this.imagePath = imagePath
+        // This pick is the current one now, so the parked one is no longer needed.
+        previousPick = null
         ImageTools.loadImage(binding.ivPreView.context, binding.ivPreView, imagePath, 8)
         binding.btnPickedImage.hide()
         binding.tvClearPreview.show()
@@ -223,9 +233,20 @@
     }
 
     /**
-     * The two branches differ only in bgFileType. Each one clears imagePath so an earlier pick of
-     * the other type can't be submitted, hides the price section until a new pick arrives, and
-     * then opens the picker.
+     * Makes the parked pick current again, with its own type and price. Does nothing when no pick
+     * was parked.
+     */
+    private fun restorePreviousPick() {
+        val pick = previousPick ?: return
+        bgFileType = pick.fileType
+        updateTypeUI()
+        updatePrice()
+        previewBackground(pick.path)
+    }
+
+    /**
+     * Clears imagePath so an earlier pick of the other type can't be submitted, but parks that pick
+     * in case no new one arrives. Hides the price section and then opens the picker.
      */
     fun showTypeSelectSheet() {
         showBottomMenu(
@@ -233,29 +254,19 @@
             arrayOf("PNG", "GIF"),
             getString(R.string.room_background_upload_title),
             { index ->
-                if (index == 0) {
-                    hasSelectedType = true
-                    bgFileType = 1
-                    imagePath = ""
-                    renderCurrentRoomBackground()
-                    binding.btnPickedImage.show()
-                    binding.tvClearPreview.hide()
-                    updatePriceContentVisibility()
-                    updateTypeUI()
-                    updatePrice()
-                    openPicker()
-                } else {
-                    hasSelectedType = true
-                    bgFileType = 2
-                    imagePath = ""
-                    renderCurrentRoomBackground()
-                    binding.btnPickedImage.show()
-                    binding.tvClearPreview.hide()
-                    updatePriceContentVisibility()
-                    updateTypeUI()
-                    updatePrice()
-                    openPicker()
+                if (imagePath.isNotEmpty()) {
+                    previousPick = Pick(bgFileType, imagePath)
                 }
+                hasSelectedType = true
+                bgFileType = if (index == 0) 1 else 2
+                imagePath = ""
+                renderCurrentRoomBackground()
+                binding.btnPickedImage.show()
+                binding.tvClearPreview.hide()
+                updatePriceContentVisibility()
+                updateTypeUI()
+                updatePrice()
+                openPicker()
             }
         )
     }
@@ -297,14 +308,16 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
-     * activity result API requires. A null result means the picker was dismissed and nothing
-     * changes.
+     * activity result API requires. A null result means the picker was dismissed, so the earlier
+     * pick, if any, comes back.
      */
     private val pickLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) {
         if (it != null) {
             startCompress(it)
+        } else {
+            restorePreviousPick()
         }
     }
 
@@ -313,10 +326,15 @@
      * its frames there, so its copy is previewed as it is.
      */
     private fun startCompress(uri: Uri) {
-        // A copy failure or a blank result shows a toast and keeps the earlier state.
+        // A copy failure or a blank result shows a toast and brings back the earlier pick, if any.
         if (bgFileType == 2) {
             val path = runCatching { ImageLoaders.getPathByCopyFile(Utils.getApp(), uri) }.getOrDefault("")
-            if (path.isBlank()) ToastTools.show(getString(R.string.operation_failed)) else previewBackground(path)
+            if (path.isBlank()) {
+                ToastTools.show(getString(R.string.operation_failed))
+                restorePreviousPick()
+            } else {
+                previewBackground(path)
+            }
         } else {
             // The crop ratio is height over width; a 2400 by 1080 screen gives about 2.22.
             PhotoTools.startCrop(this, uri, ScreenUtils.getScreenHeight().toFloat() / ScreenUtils.getScreenWidth())
@@ -339,10 +357,17 @@
                             ""
                         }
                         Log.i("im_log", "image_path:$originalPath")
-                        previewBackground(originalPath.orEmpty())
+                        if (originalPath.isNullOrBlank() && previousPick != null) {
+                            restorePreviousPick()
+                        } else {
+                            previewBackground(originalPath.orEmpty())
+                        }
                     }
                 }
             }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // The crop was cancelled or failed, so no new pick is coming.
+            restorePreviousPick()
         }
     }
 
